When the page that the news web view is loading answers with a server redirect, for example from http to https, the view abandons its own load and a new web activity opens for the target. The reader is left with an unfinished page underneath. An http or https redirect of the view's own main-frame load should continue in the same view on Android versions that can identify redirects (API 24 and up). Tapped links, ftp addresses, redirects to other schemes and older Android versions should behave as they do today.

shouldOverrideUrlLoading currently looks only at the text of the URL. Anything that starts with http, https or ftp is posted to startCommonWebActivity, anything else goes to ByWebTools.handleSafetyThirdApp, and the method always returns true. Returning true tells the WebView to cancel the navigation. That is right for a link the reader taps, because the article should stay put while the target opens elsewhere.

The WebView also calls this method when a load that it has already begun is redirected by the server. Nobody has chosen to leave the page in that case, because the redirect is just another step towards the page the view was asked for. Since the present code never reads request.isRedirect, it cancels that step too. The view keeps whatever it had before, probably nothing, and the content appears in a second activity on top of it. NewsDetailActivity installs this client on its web view, so an article address that redirects would probably show this there. Whether that activity loads by address or hands over ready HTML still has to be checked.

Two inputs make the difference clear. Suppose the view loads an http address and the server redirects to the https form of it, so the request has isForMainFrame true, isRedirect true and scheme https. Under the present lines url.startsWith("http") is true, startCommonWebActivity is posted and the result is true, so the load is cancelled. Under the new lines isRedirectOfOwnLoad returns true, nothing is posted and the result is false, so the WebView follows the redirect. A tapped https link has isRedirect false, and both versions open the new activity and return true.

I rely on isRedirect rather than on comparing hosts or remembering the address that was loaded. A host comparison would miss redirects between domains and would wrongly keep tapped links to the same site in this view. The flag is also precise here: a tapped link is cancelled before it is requested, so it never gets far enough to produce a redirect. I considered hasGesture as well, but a navigation without a gesture can also be a script sending the page elsewhere, and I do not want such a script to replace the article. Those navigations keep going to the new activity.

The condition has limits on purpose. Only http and https targets stay, because a redirect to a scheme meant for another app still needs ByWebTools, and an ftp target is better left to the existing route. Only main-frame requests qualify, so an embedded frame does not gain new behaviour. I compare request.url.scheme exactly for the new case, while the prefix test for opening the activity stays as it is, so every other URL is routed as before.

isRedirect exists from API 24. The platform itself calls this overload only from that level, but the base client might forward the older String callback to it, so I check Build.VERSION.SDK_INT first. Below that level the helper returns false and redirects are handled as they are now. One more consequence is worth knowing: the WebView does not ask about POST requests, so a redirect that follows a form submission is also a redirect of the view's own load and now stays here.

Moving the routing into openOutsideView leaves the callback with a single question, which is whether the view continues or not. The post to the view's thread and the ignored result of handleSafetyThirdApp both move along unchanged. The file header says that navigation never stays in this view, and the comment beside the final return says that every URL returns true. Both become false, so both need new wording.

A test should pin down the return value and the route for a handful of mocked requests on API 24 or later. A main-frame https redirect returns false and starts nothing. The same request with isRedirect false returns true and opens the activity, and so does an ftp redirect. A redirect to a tel address returns true and reaches ByWebTools, and a redirect with isForMainFrame false must not return false. One case on an older API level should confirm that isRedirect is not called there.

@@ -2,11 +2,13 @@
  * Drives the page lifecycle of a DWebView. After each page finishes it loads the string returned
  * by removeAutoplayAttr(). On every resource load it loads the string returned by getBodyHeight()
  * and runs the font bridge again. Fonts are served through FontTypefaceUtils before normal request
- * handling. Navigation never stays in this view: http and ftp links open in a new web activity,
- * and any other scheme goes to ByWebTools.
+ * handling. An http or https server redirect of the page this view is loading stays in the view.
+ * All other navigation leaves it: http and ftp links open in a new web activity, and any other
+ * scheme goes to ByWebTools.
  */
 package com.welmenia.media.style.webview.client
 
+import android.os.Build
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -43,18 +45,30 @@
   }
 
   override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-    val context = dWebView.context
-    val url = request.url.toString()
+    if (isRedirectOfOwnLoad(request)) {
+      // False lets the web view follow the redirect and finish the load it has already begun.
+      return false
+    }
+
+    openOutsideView(view, request.url.toString())
+    // Everything else returns true, including http links, so this web view stays on its current
+    // page.
+    return true
+  }
+
+  /**
+   * Opens web links in a new activity and passes any other scheme to ByWebTools.
+   */
+  private fun openOutsideView(view: WebView, url: String) {
     if (url.startsWith("http") or url.startsWith("https") or url.startsWith("ftp")) {
       // Starting the activity is posted to the view's thread rather than run inside the callback.
       view.post {
         startCommonWebActivity(url)
       }
-    } else
-      ByWebTools.handleSafetyThirdApp(context, url)
-    // Every URL returns true, including http ones, so this web view always stays on its current
-    // page. The result of handleSafetyThirdApp is ignored.
-    return true
+    } else {
+      // The result of handleSafetyThirdApp is ignored.
+      ByWebTools.handleSafetyThirdApp(dWebView.context, url)
+    }
   }
 
   override fun shouldInterceptRequest(webView: WebView?, webResourceRequest: WebResourceRequest?): WebResourceResponse? {
@@ -67,4 +81,18 @@
 
     return super.shouldInterceptRequest(webView, webResourceRequest)
   }
+
+  /**
+   * True for an http or https server redirect of a load that this view has begun itself. A tapped
+   * link is cancelled before it is requested, so it never shows up here as a redirect.
+   */
+  private fun isRedirectOfOwnLoad(request: WebResourceRequest): Boolean {
+    // isRedirect needs API 24. Below that a redirect is handled like any other navigation.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return false
+    }
+
+    val scheme = request.url.scheme
+    return request.isForMainFrame && request.isRedirect && (scheme == "http" || scheme == "https")
+  }
 }
